Every change the profile model announces carries only its kind: BOOKMARK_ADD, WATCHED and the rest. A screen that shows one item has no way to tell whether a bookmark, rating or watched change concerns that item. So it has to re-read state and re-render on every event for any item.

Listeners should also be told which item ids a change touched, and be able to follow changes for a single item. The existing action stream must keep emitting exactly what it emits today, in the same order, for current subscribers.

Today each mutation in the model writes into the maps held by the current ProfileDetail and then pushes a bare Action on updateAction. addBookmark puts the item id and creation date, then accepts BOOKMARK_ADD. rate puts the rating, then accepts RATED. addWatched stores the entry, clears the page caches and accepts WATCHED or WATCHED_TRAILER. removeWatched removes ids and accepts WATCHED. None of these emissions say which item was affected. An item detail screen that subscribes through getUpdateAction learns only that some bookmark or some rating changed somewhere in the profile. Probably EpisodeUiModelBuilder does this, since it receives a PublishRelay of ProfileModel.Action. Each such screen has to re-query isBookmarked, getRating or getResumePoint for its own item on every event.

The batch operations make this worse. removeBookmarks emits a single BOOKMARK_REMOVE after its loop whether or not any of the ids were bookmarked. addBookmarks emits one BOOKMARK_ADD even for an empty list. removeWatched clears caches and emits WATCHED even when nothing was removed. A listener cannot tell a real change from an empty one, let alone which ids were involved.

I cannot change the type of updateAction or of getUpdateAction. The builder is typed against PublishRelay of ProfileModel.Action, and existing subscribers depend on the exact sequence of bare actions. So the item information has to travel on a second relay. I will add a small immutable value type nested in the model, ProfileChange. It carries the Action and an unmodifiable copy of the affected item ids. I will also add a second PublishRelay of ProfileChange, exposed as getProfileChanges. On top of that sits getItemChanges(itemId), which filters the stream down to changes that name the given id, plus profile-wide changes.

The alternative the code itself suggests is to widen the Action enum, for example with a payload per constant. Enum constants are singletons and cannot carry per-event data, so that goes nowhere. Another option is to replace updateAction with a relay of the new type and derive the action stream by mapping. That would change the return type of getUpdateAction and break existing callers. Keeping both relays and routing every emission through one private helper, emit(action, itemIds), is the least invasive path. The helper first accepts the action on updateAction exactly as before, and then accepts the ProfileChange on the new relay. Subscribers of the old stream see the same actions in the same order, and every mutation point feeds both streams from one place.

What the ids mean per operation needs deciding. For additions I list every id written. addBookmark names bookmark.getItemId(). addBookmarks names the whole itemIds list, because each entry is overwritten with the batch timestamp even if it was already present. rate names userRating.getItemId() and addWatched names watched.getItemId(). For removals I list only ids that were actually present before removal, checked with containsKey. That makes an empty removal visible as a change with no ids while the bare action still fires as today. removeBookmark, removeBookmarks and removeWatched each collect these ids. In removeWatched I also hold getWatched() in a local rather than calling it twice per id; the map returned is the same one either way.

Two kinds of change have no item ids I can name. CURRENT_PROFILE_UPDATED replaces the whole profile, so every item's state may differ. I emit it with an empty list and give ProfileChange an isProfileWide check. getItemChanges lets such changes through for every item, because a screen following one item must refresh when the profile switches. The superstar events have a FavoriteSuperStar argument, but nothing in this class reads an id from it, and I do not want to guess at its accessors. SUPERSTAR_ADDED and SUPERSTAR_REMOVED therefore carry an empty list and are not profile-wide. getItemChanges does not deliver them, and I say so in the javadoc so nobody expects otherwise.

Here is an example. The bookmark map holds {a}, and removeBookmarks is called with [a, b]. Today the map ends empty and one BOOKMARK_REMOVE is accepted. Afterwards the map ends empty and one BOOKMARK_REMOVE is accepted, exactly as before. It is then followed by a ProfileChange with action BOOKMARK_REMOVE and ids [a]. A subscriber of getItemChanges("a") receives that change; a subscriber of getItemChanges("b") receives nothing, which is correct because b's state did not change.

A second example is rate with a UserRating for item "x" with rating 4 while a profile is set. Today the rated map gets x=4 and RATED is accepted. With the new code, RATED is still accepted first, then ProfileChange(RATED, [x]) follows. getItemChanges("x") delivers it and getItemChanges("y") filters it out. When currentProfile is null, rate returns early as before and neither relay emits anything. The early returns in the bookmark methods are likewise untouched, so a missing bookmark map still produces no event on either stream.

ProfileChange copies the incoming list into a new ArrayList and wraps it as unmodifiable. addBookmarks passes the caller's own itemIds list, which could be mutated after the call. The removal paths pass a list the model keeps no reference to, but copying uniformly is simpler than reasoning about each call site. The nested class needs java.util.ArrayList, which is the only new import. Collections and List are already imported, and Observable is already imported for the page cache getters. getItemChanges uses filter on the relay, which works because a relay is an Observable.

A few things deliberately stay as they are. addWatchedItem stores an entry without emitting any action today, and the behaviour its javadoc describes is kept; it gets no change event either, since adding one there would alter what listeners observe. clearCache still emits nothing. updateProfile still clears, sets the profile, and only then emits, so both streams announce CURRENT_PROFILE_UPDATED after the new profile is readable. The PublishRelay caveat in the updateAction javadoc applies equally to the new relay: late subscribers miss earlier changes. I note that on the new field.

The class header comment describes how mutations push an Action on updateAction. It is not made false, but it should mention that each action is followed by a ProfileChange, so a reader of the class knows the second stream exists. The addFavorite javadoc and the removeBookmarks comment gain a sentence each about what their ProfileChange carries. The removeWatched javadoc gets one line saying only actually removed ids are named.

Tests should pin down several behaviours. The bare action sequence on getUpdateAction is unchanged for every mutation, including the empty batch cases. For each operation, the ProfileChange that follows carries the expected action and ids; for removals that means only ids that were present. No change is emitted on either relay when the early returns fire. getItemChanges passes CURRENT_PROFILE_UPDATED for any id and drops superstar changes. A further test should check that mutating the list handed to addBookmarks after the call does not alter the emitted change's ids, and that getItemIds rejects modification.

One ordering detail matters for subscribers that listen to both streams. The bare action always arrives before the detailed change, because emit accepts on updateAction first. A subscriber on updateAction that synchronously re-reads the model sees the same state the ProfileChange describes, because all map writes complete before emit is called in every method.

@@ -2,7 +2,9 @@
  * Keeps the signed-in profile's state in memory: its ProfileDetail, device registration data,
  * per-page caches of continue-watching and watched lists, and a cached favourites Single.
  * Bookmark, rating and watched changes are written straight into the maps held by the current
- * ProfileDetail, and then an Action is pushed on updateAction so subscribers can refresh.
+ * ProfileDetail, and then an Action is pushed on updateAction so subscribers can refresh. Each such
+ * Action is followed by a ProfileChange on a second relay naming the item ids it touched, so views
+ * that show a single item can follow only the changes that concern it.
  * clearCache resets all of this state at once, and updateProfile calls it before installing a new
  * profile. Reads fall back to null, an empty collection, 0 or -1 when no profile or device data is
  * set. Only getProfile and setProfile are synchronized; the other members read currentProfile
@@ -28,6 +30,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +65,12 @@
     private final PublishRelay<Action> updateAction = PublishRelay.create();
 
     /**
+     * Receives a ProfileChange right after each Action on updateAction, carrying the item ids the
+     * change touched. Like updateAction it replays nothing to late subscribers.
+     */
+    private final PublishRelay<ProfileChange> profileChanges = PublishRelay.create();
+
+    /**
      * Null means no favourites are cached; any favourite change or clearCache drops it, so the
      * next reader has to supply a fresh Single through setFavouritesCache.
      */
@@ -86,16 +95,17 @@
 
     /**
      * The cache is dropped before SUPERSTAR_ADDED is emitted, so subscribers reacting to the event
-     * find getFavouritesCache null rather than the old set.
+     * find getFavouritesCache null rather than the old set. The ProfileChange that follows carries
+     * no item ids, so getItemChanges does not deliver superstar changes.
      */
     public void addFavorite(FavoriteSuperStar superstar) {
         clearFavouritesStorage();
-        updateAction.accept(Action.SUPERSTAR_ADDED);
+        emit(Action.SUPERSTAR_ADDED, Collections.<String>emptyList());
     }
 
     public void removeFavorite(FavoriteSuperStar superstar) {
         clearFavouritesStorage();
-        updateAction.accept(Action.SUPERSTAR_REMOVED);
+        emit(Action.SUPERSTAR_REMOVED, Collections.<String>emptyList());
     }
 
     public synchronized ProfileDetail getProfile() {
@@ -120,6 +130,31 @@
 
     public PublishRelay<Action> getUpdateAction() {
         return updateAction;
+    }
+
+    /**
+     * Every change announced on getUpdateAction, together with the item ids it touched. Each
+     * ProfileChange arrives after the matching Action on getUpdateAction.
+     */
+    public Observable<ProfileChange> getProfileChanges() {
+        return profileChanges;
+    }
+
+    /**
+     * Changes that name the given item id, plus profile-wide changes such as
+     * CURRENT_PROFILE_UPDATED, after which every item's state may differ.
+     */
+    public Observable<ProfileChange> getItemChanges(final String itemId) {
+        return profileChanges.filter(change -> change.isProfileWide() || change.affects(itemId));
+    }
+
+    /**
+     * Pushes the bare Action first, exactly as before, then the detailed change for subscribers
+     * that need to know which items were touched.
+     */
+    private void emit(Action action, List<String> itemIds) {
+        updateAction.accept(action);
+        profileChanges.accept(new ProfileChange(action, itemIds));
     }
 
     /**
@@ -129,7 +164,7 @@
     public void updateProfile(ProfileDetail profileDetail) {
         clearCache();
         setProfile(profileDetail);
-        updateAction.accept(Action.CURRENT_PROFILE_UPDATED);
+        emit(Action.CURRENT_PROFILE_UPDATED, Collections.<String>emptyList());
     }
 
     public List<String> getSegments() {
@@ -179,7 +214,7 @@
         }
 
         bookmarked.put(bookmark.getItemId(), bookmark.getCreationDate());
-        updateAction.accept(Action.BOOKMARK_ADD);
+        emit(Action.BOOKMARK_ADD, Collections.singletonList(bookmark.getItemId()));
     }
 
     public void addBookmarks(final List<String> itemIds) {
@@ -196,7 +231,7 @@
             bookmarked.put(itemId, currentDateTime);
         }
 
-        updateAction.accept(Action.BOOKMARK_ADD);
+        emit(Action.BOOKMARK_ADD, itemIds);
     }
 
     public void removeBookmark(String itemId) {
@@ -205,8 +240,10 @@
         if (bookmarked == null) {
             return;
         }
+        boolean wasBookmarked = bookmarked.containsKey(itemId);
         bookmarked.remove(itemId);
-        updateAction.accept(Action.BOOKMARK_REMOVE);
+        emit(Action.BOOKMARK_REMOVE, wasBookmarked
+                ? Collections.singletonList(itemId) : Collections.<String>emptyList());
     }
 
     public void removeBookmarks(final List<String> itemIds) {
@@ -216,11 +253,16 @@
             return;
         }
 
-        // A single BOOKMARK_REMOVE follows the loop, whether or not any id was bookmarked.
+        // A single BOOKMARK_REMOVE follows the loop, whether or not any id was bookmarked; its
+        // ProfileChange names only the ids that actually were.
+        List<String> removed = new ArrayList<>();
         for (String itemId : itemIds) {
+            if (bookmarked.containsKey(itemId)) {
+                removed.add(itemId);
+            }
             bookmarked.remove(itemId);
         }
-        updateAction.accept(Action.BOOKMARK_REMOVE);
+        emit(Action.BOOKMARK_REMOVE, removed);
     }
 
     public boolean isBookmarked(String itemId) {
@@ -233,7 +275,7 @@
         }
         // Rating the same item again overwrites its previous value.
         getRated().put(userRating.getItemId(), userRating.getRating());
-        updateAction.accept(Action.RATED);
+        emit(Action.RATED, Collections.singletonList(userRating.getItemId()));
     }
 
     /**
@@ -262,20 +304,26 @@
         }
         getWatched().put(watched.getItemId(), watched);
         inValidateCwCache();
-        updateAction.accept(isTrailer ? Action.WATCHED_TRAILER : Action.WATCHED);
+        emit(isTrailer ? Action.WATCHED_TRAILER : Action.WATCHED,
+                Collections.singletonList(watched.getItemId()));
     }
 
     /**
      * All ids are removed before one WATCHED emission, and the page caches are cleared even when
-     * nothing was removed.
+     * nothing was removed. The ProfileChange names only the ids that had a watched entry.
      */
     public void removeWatched(List<String> itemIds) {
+        Map<String, Watched> watched = getWatched();
+        List<String> removed = new ArrayList<>();
         for (String itemId : itemIds) {
-            getWatched().remove(itemId);
+            if (watched.containsKey(itemId)) {
+                removed.add(itemId);
+            }
+            watched.remove(itemId);
         }
 
         inValidateCwCache();
-        updateAction.accept(Action.WATCHED);
+        emit(Action.WATCHED, removed);
     }
 
     /**
@@ -331,6 +379,43 @@
         SUPERSTAR_REMOVED
     }
 
+    /**
+     * One change announced by the model: its Action and the item ids it touched. Additions name
+     * every id written; removals name only ids that were present. Profile and superstar changes
+     * carry no ids.
+     */
+    public static final class ProfileChange {
+        private final Action action;
+        private final List<String> itemIds;
+
+        ProfileChange(Action action, List<String> itemIds) {
+            this.action = action;
+            this.itemIds = Collections.unmodifiableList(new ArrayList<>(itemIds));
+        }
+
+        public Action getAction() {
+            return action;
+        }
+
+        /**
+         * Unmodifiable copy of the ids, unaffected by later changes to the list passed in.
+         */
+        public List<String> getItemIds() {
+            return itemIds;
+        }
+
+        public boolean affects(String itemId) {
+            return itemIds.contains(itemId);
+        }
+
+        /**
+         * True when the whole profile was replaced, so every item's state may have changed.
+         */
+        public boolean isProfileWide() {
+            return action == Action.CURRENT_PROFILE_UPDATED;
+        }
+    }
+
     public AccountDevices getAccountDevices() {
         return accountDevices;
     }
